The exercise countdown can end up running twice. Pausing only takes effect at the next tick. So pausing and resuming quickly, or pressing continue while the countdown is already running, leaves two countdowns updating the screen. Each of them then moves to the rest screen when it runs out. A countdown that is in its last fraction of a second also still finishes after pause or skip.

When the fragment is recreated, for example on rotation, the exercise restarts from the full time. It should resume from where it stood. At any moment exactly one countdown should be in charge.

Today every countdown in this fragment is an anonymous CountDownTimer held only in a local variable. One is made at the end of onCreateView and another on every press of continuar. None of them is kept anywhere, so nothing can cancel them from outside. The only way a timer stops early is its own onTick: it reads isPaused and isCanceled and calls cancel() when either flag is set. Pausing, skipping, the info screen and onPause all just raise flags and hope that the next tick, up to 100 ms later, notices them.

That design has several concrete holes. First, the flags are shared by all timers, and continuar clears them. Take duration 45: I pause at 30000 ms left, then press continuar 50 ms later. The old timer has not ticked since the pause. Its next tick finds isPaused false again, so it keeps going, and a second timer starts from 30000. Both write the label, the bar and timeRemaining, and both reach onFinish. onCountdownFinish then runs twice and commits two replacements with ExercisePauseFragment4. By the second call the fragment is probably already detached, and getResources() or getActivity() would fail.

Second, continuar has no check that a countdown is already active. Pressing it at 20000 ms left while nothing is paused starts a parallel timer from timeRemaining and speaks the sn_weiter cue again. The two timers then finish within a tick of each other, which gives the same double finish.

Third, onFinish is not gated at all. If pausa, left or right is pressed after the timer's final tick but before it finishes, no further tick runs to see the flags. onCountdownFinish fires anyway and loads ExercisePauseFragment4, even though the user paused or has already gone to P3. The comments on left and right claim the flags prevent exactly this, which is true only when another tick is still due.

Fourth, nothing survives recreation. onPause sets isPaused, so the old timer dies on its next tick. The new instance's onCreateView then unconditionally starts a fresh timer of duration * 1000 ms, and the exercise restarts from 45 after a rotation at 30.

The fix I want is ownership. I will add one field, activeTimer, that holds the only timer allowed to act, plus a small set of helpers. startCountdown(millis) cancels whatever is active, builds the timer, stores it in activeTimer before calling start(), and starts it. Storing it first matters in case start() delivers onFinish synchronously for a non-positive length. stopCountdown() nulls the field and then cancels the old timer. showRemaining(millis) holds the label and bar arithmetic that is duplicated in both anonymous timers today. fullDurationMillis() keeps the int-arithmetic conversion and its comment. With that in place, pausa, the info listener, left, right and onPause all call stopCountdown() right after setting their flags, so the countdown stops at once instead of at the next tick.

The timer built in startCountdown checks identity as well as the flags. onTick only updates the display and timeRemaining when activeTimer == this and neither flag is set; otherwise it cancels itself as before. onFinish returns early unless it is still the active timer, neither flag is set, and isAdded() holds. Only then does it clear activeTimer and call onCountdownFinish. That closes the last-fraction-of-a-second hole and guarantees at most one finish per fragment.

I considered keeping the flag-based design and just making continuar wait for the old timer to die. That would still leave the unguarded onFinish, and it would need some extra state to know whether the old timer had died yet. A single owned reference answers both questions directly. I also considered a generation counter compared in each callback. Comparing the timer itself with activeTimer does the same job with no extra field.

Continuar changes in two ways. If activeTimer is non-null, a countdown is running, so the press returns before touching the GIF, the flags or the voice cue. Every path that stops the countdown nulls the field, so the check is enough on its own. The timer it starts uses timeRemaining when that is positive and the full duration otherwise. Today, pausing before the first tick leaves timeRemaining at 0, and continuar then makes a 0 ms timer that skips straight to the rest screen. The fallback restarts the whole exercise instead. The case of pressing continuar before the first tick without pausing is now covered by the running-timer check.

For recreation I will override onSaveInstanceState and put timeRemaining under a new key, STATE_TIME_REMAINING. In onCreateView, if the saved bundle contains that key, I restore timeRemaining and set isPaused. If the value is positive, I also show it through showRemaining and start no timer. The user resumes with continuar, which matches what already happens after onPause: onStart restarts only the GIF and never the countdown. Without saved state, onCreateView starts the full-length countdown exactly as now, keeping its comment that counting begins there. The key is private to this fragment's instance state and is not a persisted setting.

Some comments become false and must be mended. The class header says a timer stops only by cancelling itself at the first tick that finds a flag set. The isPaused doc says the timer cancels within about 100 ms. The timeRemaining doc says that it is 0 before any tick and that it seeds continuar. The pausa and left comments describe the timer cancelling itself, and the right and onPause comments rest on the flags alone. All of them get wording that matches the immediate cancel and the new fallback. The isCanceled doc stays true as it is.

Edge cases I have checked in my head: a saved value of 0 restores nothing visible, and continuar then starts the full duration. stopCountdown on a null field does nothing, which happens in onPause after onFinish has already cleared the field. The GIF still animates after a restore because onStart starts it, as it does after any return from the background today. I am leaving that alone. cancel() is already called on the helper CountDownTimer from inside onTick, and I am assuming it is accessible from outside as it is on the platform class; that still has to be checked against the helper.

Worked through with duration 45: pause at 30000, continue 50 ms later. Now the first timer is cancelled on the pause and continuar starts one timer from 30000. The label reads 29 a tick later, and exactly one onCountdownFinish follows about 30 s on. Rotation at 30000: before, the label restarts at 44 and counts down from 45000 ms. Now the new instance shows 30, with the bar at 30000 / 450 = 66, and waits for continuar.

A test should pin that a rapid pause and continue leaves one finish, and that a second continuar while running starts nothing and queues no cue. It should also check that pausa or right pressed after the last tick prevents onCountdownFinish, and that a fragment recreated with a saved 30000 shows 30 and starts only on continuar.

@@ -2,9 +2,10 @@
  * Shows the third exercise of the sequence from static fields of M6_2Activity, with its GIF, its
  * title and a countdown of M6_2Activity.timeSerie seconds. Control flows from onCreateView, which
  * wires the buttons and starts the first timer, to timer ticks that update the label, the bar and
- * timeRemaining. The isPaused and isCanceled fields are shared by every timer and listener, and a
- * timer stops early only by cancelling itself at the first tick that finds either flag set.
- * continuar builds a fresh timer from timeRemaining, and the back button loads P3.
+ * timeRemaining. Only one timer runs at a time: it is kept in activeTimer, every pause, skip or
+ * lifecycle stop cancels it at once, and a timer that is no longer the active one neither updates
+ * the screen nor finishes. continuar builds a fresh timer from timeRemaining unless one is already
+ * running, the remaining time survives recreation of the fragment, and the back button loads P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M6.Ent02.w;
 
@@ -57,8 +58,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read on every tick. When it is true, the current timer cancels itself within about 100 ms
-     * and leaves timeRemaining untouched.
+     * Set whenever the countdown must not advance. Pausing also cancels activeTimer at once, so
+     * timeRemaining keeps the value recorded by the last tick.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +68,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Last remaining time recorded by an unpaused tick, in ms. It is 0 before any tick has run,
-     * and it seeds the timer that continuar creates.
+     * Last remaining time recorded by an unpaused tick, in ms. It is 0 before any tick has run, in
+     * which case continuar falls back to the full duration. It seeds the timer that continuar
+     * creates and is kept in the saved instance state.
      */
     private long timeRemaining = 0;
+
+    /**
+     * The only timer allowed to update the screen or finish the exercise; null while stopped.
+     */
+    private CountDownTimer activeTimer = null;
+
+    private static final String STATE_TIME_REMAINING = "m3_time_remaining";
 
 
     @Override
@@ -115,6 +124,7 @@
                 // Pausing here stops the countdown while DetailActCls is in front. Coming back
                 // does not resume it, only continuar does.
                 isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -135,33 +145,19 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A countdown that is already running is left alone, so a second press neither
+                // starts a parallel timer nor repeats the voice cue.
+                if (activeTimer != null)
+                    return;
+
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
-                // Restart the timer with the remaining time
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 8999 ms left shows 8.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms left gives 100 and
-                            // 9000 ms gives 20, so the bar shows the share of time left.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                            cancel();
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // The new timer starts before the voice cue is queued. The cue is queued only when
-                // voz is on, and voz counts as on when unset.
-                timer.start();
+                // Restart the timer with the remaining time, or with the full duration if no
+                // tick has recorded any yet. The new timer starts before the voice cue is queued.
+                // The cue is queued only when voz is on, and voz counts as on when unset.
+                startCountdown(timeRemaining > 0 ? timeRemaining : fullDurationMillis());
 
                 if (sharedPref.getBoolean("voz", true)){
                     String message = getResources().getString(R.string.sn_weiter);
@@ -180,9 +176,10 @@
                     String message = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(message);
                 }
-                // The flag is set after the cue, and the active timer cancels at its next tick,
-                // keeping the time left for continuar.
+                // The flag is set after the cue and the active timer is cancelled at once,
+                // keeping the time left by its last tick for continuar.
                 isPaused = true;
+                stopCountdown();
             }
         });
 
@@ -191,10 +188,11 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flags are set before the fragment is replaced, so the old timer cancels
-                // itself instead of finishing and loading ExercisePauseFragment4.
+                // The flags are set and the timer is cancelled before the fragment is replaced,
+                // so it cannot finish and load ExercisePauseFragment4.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String message = getResources().getString(R.string.pausa);
@@ -213,9 +211,10 @@
             @Override
             public void onClick(View v) {
                 // ExercisePauseFragment4 is also what onCountdownFinish loads, so the flags go up
-                // first to keep that replacement from happening twice.
+                // and the timer is cancelled first to keep that replacement from happening twice.
                 isPaused = true;
                 isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)){
                     String message = getResources().getString(R.string.pausa);
@@ -240,26 +239,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Seconds become milliseconds in int arithmetic before being widened to long.
-        long startTime = duration * 1000;
-        CountDownTimer timer = new CountDownTimer(startTime, 100) { // 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else
-                    cancel();
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-
-        // Counting begins here, inside onCreateView, and not when the fragment becomes visible.
-        timer.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The fragment was recreated: show where the countdown stood and wait for continuar,
+            // just as onPause left it.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            if (timeRemaining > 0)
+                showRemaining(timeRemaining);
+        } else {
+            // Counting begins here, inside onCreateView, and not when the fragment becomes visible.
+            startCountdown(fullDurationMillis());
+        }
 
         return view;
     }
@@ -284,8 +274,16 @@
         // pause the Gif animation
         gifImageView.stopAnimation();
         // onStart restarts only the GIF, so after this the countdown remains stopped until
-        // continuar is pressed.
+        // continuar is pressed. The timer is cancelled here rather than at its next tick.
         isPaused = true;
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment resume from the time left instead of the full duration.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
@@ -312,6 +310,62 @@
 
 
     /**
+     * Replaces whatever timer is running with a new one of the given length. Only the timer stored
+     * in activeTimer may update the label and the bar or finish the exercise; any other cancels
+     * itself at its next tick.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        CountDownTimer timer = new CountDownTimer(millis, 100) { // 100 milliseconds
+            public void onTick(long millisUntilFinished) {
+                if (activeTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else
+                    cancel();
+            }
+
+            public void onFinish() {
+                // A timer that was stopped or superseded after its last tick must not move on to
+                // ExercisePauseFragment4, and neither must one whose fragment is gone.
+                if (activeTimer != this || isPaused || isCanceled || !isAdded())
+                    return;
+                activeTimer = null;
+                onCountdownFinish();
+            }
+        };
+        // Stored before start so that even an immediate finish sees itself as the active timer.
+        activeTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Cancels the active timer, if any, leaving timeRemaining as the last tick recorded it.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            CountDownTimer timer = activeTimer;
+            activeTimer = null;
+            timer.cancel();
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 8999 ms left shows 8.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 45 the divisor is 450: 45000 ms left gives 100 and 9000 ms gives 20, so
+        // the bar shows the share of time left.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private long fullDurationMillis() {
+        // Seconds become milliseconds in int arithmetic before being widened to long.
+        return duration * 1000;
+    }
+
+
+    /**
      * Swaps the fragment in content_main of the host activity without adding a back-stack entry.
      */
     public void loadFragment(Fragment fragment) {
